When a product's cart state changes, `onProductUpdated` writes it to whatever cell now sits at the given position. If the list has been sorted, filtered or reloaded since, the quantity lands on a different product, and the right one stays stale. If the list has no rows yet, the change is lost.

A cart change should reach the cell of its own product, wherever that cell now is, and should still show if it arrives before the list has loaded. No other product's cell should change. A null position should still do nothing.

`onProductUpdated` receives the new `ProductCellProps` and a position. It calls `list.getItem(position)`, copies `quantityEditorInfo`, `cartQuantity` and `palletizationOn` onto whatever it gets, and calls `list.notifyItemChangedAt(position)`. It never compares the id of the cell with `props.id`, so the position alone decides which product receives the cart state.

That is only safe while the list keeps its order between the moment the position is taken and the moment the update arrives. This screen has a sort choice and filters, and both can replace the rows. Cart changes are probably asynchronous, so an update can easily come back after the rows have moved. The position is then a leftover from an earlier arrangement, while the id in `props` still names the right product.

Take a product with id "A" at position 3, whose update says `cartQuantity` 5. Before the update arrives, a new sort puts "B" at position 3 and "A" at position 7. The present code reads the cell at 3, which is "B", gives it quantity 5 and redraws row 3. "B" now claims a quantity that nobody chose, and "A" at row 7 keeps its old one. Nothing on the screen hints that the two were mixed up.

The second gap is an update that arrives when there are no rows. The intents are collected from `onViewCreated`, and a recreated view starts that collector again, so an update can probably be delivered before the recreated list has been filled. With position 3 and an empty list, `getItem` has no cell to return. As the existing comment says, the copy is then skipped and the row is still notified. The cart state is gone, and when the rows do appear, nothing applies it.

The update should therefore be matched by id, with the position kept only as a hint. I look first at the loaded cell at the given position and use that row if its id equals `props.id`. Otherwise I search the loaded cells for the first one with that id. In the example, the cell at 3 is "B", so the check fails, the search returns 7, and row 7 gets quantity 5 while "B" is left alone.

Keeping the hint is worth the extra line. In the usual case nothing has moved, and the check succeeds without a search. It also matters if the same product ever appears twice in the list: a plain search would always pick the first occurrence, whereas the hint keeps the update on the row it was issued for, as it does today.

A smaller fix would be to compare ids at the position and ignore the update on a mismatch. That protects "B" but leaves "A" stale, which is only half of what the user needs. Fetching the list again after every cart change would also give correct cells, but the present method deliberately avoids another fetch, and a reload for one quantity would be a poor trade.

For the empty list, I keep the update in the fragment until the list can take it. `pendingCartUpdates` holds the props and position of each update that found no row. When a newer update arrives for the same product, the waiting one is removed first, whether or not the newer one finds a row. The waiting entries therefore never contain two states for one product, and an old quantity cannot overwrite a newer one later on.

The right moment to apply them is the list's own load state. `setupActions` already collects the non-null states to catch refresh errors, so the same collector can react when `refresh` is `LoadState.NotLoading`. I take the waiting updates out, clear the store and try each one once. In the second example, the update for "A" waits while the list is empty, and once the refresh finishes it sets "A" to 5. This relies on the paging component publishing the finished state after its rows are in place, which is how the paging library probably behaves but still has to be checked.

An update that finds no row even then is dropped, and this is deliberate. If it stayed, it could sit there until the user scrolls to a much later page, and then overwrite a fresher quantity that came with that page. Limiting it to the next finished refresh covers a list that is being filled and avoids that risk. A refresh error does not clear the store, so an update survives a failed load and is applied after a successful retry.

There is one consequence for a product that is no longer in the list at all, for example because a filter removed it. Today the row at the old position is still notified, and its cell is overwritten if it exists. Afterwards no cell is touched and no row is redrawn. A position beyond the end of a shortened list, or a negative one, is also harmless, because `getOrNull` returns null and `getItem` is only called with a row that the search has found.

Searching needs the loaded cells, and `onLoadItemsSuccess` already reads them through `snapshotItems()` to look for `advancedDateInfo`. I move that access into one small helper that returns an empty list when there is no snapshot, and both places use it. The condition for the FIFO dialog keeps its result: a missing snapshot or one with no dated product gives false, and one dated product gives true. An index into these cells equals a list position only if the paging runs without leading placeholders. That is probably the case here and worth confirming in the paging configuration.

The signature of `onProductUpdated` stays the same, and so does the early return for a null position, so whoever passes on the updates needs no change. The extension functions on `ItemsFragment` that supply its view model, its injected helpers and its filter setup are not involved either. The store lives in the fragment rather than in the view, so it survives a view being destroyed and created again. It is only touched from the intent handling and the view's scope, which run on the main thread, so it needs no locking.

Tests should pin down the reordered case first: after "A" moves from 3 to 7, its update changes row 7 and leaves the cell at 3 untouched. Next come an unmoved product, a product listed twice, a product missing from the list and a null position. For waiting updates, a test should send two quantities for one product to an empty list, finish the refresh and expect only the second. Another should check that an update that finds no row at that refresh is not applied by a later load.

@@ -5,7 +5,9 @@
  * FilterViewModel shared with the activity. Changes to them reach the view model together with a
  * fetch callback that runs when a page arrives. The list's load states feed the view model and the
  * error view. `retryFetch` records which callback the "try again" button passes, and it switches
- * to `listErrorRetryAction` after the list reports a refresh error.
+ * to `listErrorRetryAction` after the list reports a refresh error. A cart update is matched to its
+ * cell by product id, because the list can be reordered or reloaded before the update arrives. An
+ * update that finds no cell waits in `pendingCartUpdates` for the list's next finished refresh.
  */
 package com.dranero.android.beesproductspage.ui.items
 
@@ -72,6 +74,9 @@
     lateinit var header: ItemsHeaderBinding
     // A failed first page fetches again through the error callbacks: the view state's error, or the list's.
     private var retryFetch: (SearchProductsPage) -> Unit = errorRetryAction
+    // Cart updates that found no loaded cell for their product, at most one for each product. Held
+    // by the fragment, not the view, so they outlive a view that is destroyed and made again.
+    private val pendingCartUpdates = mutableListOf<CartUpdate>()
 
     // Read from the arguments on each access, and empty when there are no arguments or no
     // "categoryName" key.
@@ -127,6 +132,8 @@
         }
         // Both collectors belong to the view's lifecycle, so a recreated view starts them again.
         viewLifecycleOwner.lifecycleScope.launch { itemsViewModel.viewState.collect { handleItemsState(it) } }
+        // An intent can arrive before the list has any rows; `onProductUpdated` holds such an update
+        // until the list has loaded.
         viewLifecycleOwner.lifecycleScope.launch { itemsViewModel.getIntents().collect { handleItemsUpdate(it) } }
         // Runs on every view creation, not in the fragment's `onResume`.
         itemsViewModel.onResume(onViewCreatedFetch)
@@ -194,7 +201,12 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Null states are dropped before the flow reaches both the view model and this
                     // collector; only a refresh error, not an append error, shows the error view.
-                    loadStates.collect { (it.refresh as? LoadState.Error)?.let { error -> onListError(error.error) } }
+                    loadStates.collect { loadState ->
+                        (loadState.refresh as? LoadState.Error)?.let { error -> onListError(error.error) }
+                        // The rows are in place once the refresh has finished, so the cart updates
+                        // that came too early can be shown now. A refresh error leaves them waiting.
+                        if (loadState.refresh is LoadState.NotLoading) showPendingCartUpdates(list)
+                    }
                 }
             }
         )
@@ -218,7 +230,7 @@
         // Hides the spinner and the error view, then shows the list.
         binding.list.visibility = View.VISIBLE
         // The FIFO information shows once, the first time a list holds a product with its dates.
-        if ((binding.list as itemsList).snapshotItems()?.items?.any { it.advancedDateInfo != null } == true) {
+        if (loadedCells(binding.list as itemsList).any { it.advancedDateInfo != null }) {
             // `firstLaunchHelper` decides whether the dialog has already been shown.
             firstLaunchHelper.showOnce(FifoInformationDialog(), productListener)
         }
@@ -248,18 +260,54 @@
     internal fun onProductUpdated(props: ProductCellProps<Item>, position: Int?) {
         // A null position does nothing.
         position ?: return
-        val list = binding.list as itemsList
+        val update = CartUpdate(props, position)
+        // An older update still waiting for this product is out of date now, whether or not the new
+        // one finds its cell.
+        pendingCartUpdates.removeAll { it.props.id == props.id }
+        if (!showCartUpdate(binding.list as itemsList, update)) {
+            pendingCartUpdates.add(update)
+        }
+    }
+
+    // Tries each waiting update once. One that still finds no cell is dropped, so that it cannot
+    // overwrite the newer quantity of a page that loads much later.
+    private fun showPendingCartUpdates(list: itemsList) {
+        if (pendingCartUpdates.isEmpty()) return
+        val updates = pendingCartUpdates.toList()
+        pendingCartUpdates.clear()
+        updates.forEach { showCartUpdate(list, it) }
+    }
+
+    // Returns false, and changes nothing, when the product has no loaded cell.
+    private fun showCartUpdate(list: itemsList, update: CartUpdate): Boolean {
+        val row = findRow(list, update) ?: return false
         // The cart fields are copied onto the item already in the list, so no page is fetched
-        // again. If there is no item at that position, the copy is skipped but the row is still
-        // notified.
-        list.getItem(position)?.apply {
-            quantityEditorInfo = props.quantityEditorInfo
-            cartQuantity = props.cartQuantity
-            palletizationOn = props.palletizationOn
+        // again.
+        list.getItem(row)?.apply {
+            quantityEditorInfo = update.props.quantityEditorInfo
+            cartQuantity = update.props.cartQuantity
+            palletizationOn = update.props.palletizationOn
         }
         // Redraws only that row.
-        list.notifyItemChangedAt(position)
-    }
+        list.notifyItemChangedAt(row)
+        return true
+    }
+
+    // The update's own position wins while it still holds the product; otherwise the first loaded
+    // cell with the product's id is taken.
+    private fun findRow(list: itemsList, update: CartUpdate): Int? {
+        val cells = loadedCells(list)
+        if (cells.getOrNull(update.position)?.id == update.props.id) return update.position
+        return cells.indexOfFirst { it.id == update.props.id }.takeIf { it >= 0 }
+    }
+
+    // The cells loaded so far, in list order, and empty when the list has no snapshot.
+    private fun loadedCells(list: itemsList) = list.snapshotItems()?.items.orEmpty()
+
+    /**
+     * A product's new cart state, with the position its cell had when the change was made.
+     */
+    private class CartUpdate(val props: ProductCellProps<Item>, val position: Int)
 
     private companion object {
         /**
